The data generation tests check a handful of hand-picked values but say nothing about the output as a whole. A tag that lists the same entry twice, a JSON file that does not parse, or a block state whose model reference names a file that was never written would all pass. A missing key also fails with a bare NullPointerException that does not say where.

The tests should also check:
- every generated asset and data file is a JSON object;
- every tag file holds unique, well-formed ids;
- block state and item references lead to model files that actually exist;
- the wall torch's fourth facing is covered.

A failure should name the file or key path at fault.

The test class runs the launcher's data generation once into a temporary folder in generate and then reads a few files back. It has three helpers. json parses a file, values reads a tag's array in order, and string walks a chain of keys. The three test methods each check specific values in specific files. The coverage is narrow. The pickaxe tag is checked only for its size of 18 and for its entries at index 0 and index 17. Everything else the generator writes under assets and data is never opened, so a broken file anywhere outside those paths goes unnoticed.

Model references are also taken on trust. The ruby block's state is asserted to hold the string "minecraft:block/ruby_block". Separately, the test opens assets/minecraft/models/block/ruby_block.json by a path typed by hand. Nothing connects the two. The item definition for ruby and the dirt slab's top variant have the same gap.

The string helper has a diagnostic weakness. When a key is absent, element.getAsJsonObject().get(key) returns null. The next step, or the final getAsString, then throws a NullPointerException that says nothing about which key in a chain like "entries", "0", "children", "0", "conditions", ... went missing. Those chains are long in the loot table test, so this hurts.

I want the class to check the output more broadly, and to follow references instead of restating them. The first piece is a model helper. It takes a reference such as "minecraft:block/ruby_block", splits it at the first colon into a namespace and a path, and builds assets/<namespace>/models/<path>.json. It asserts that the file is a regular file, with a message naming the reference, and then parses it with json. A reference without a colon falls back to the minecraft namespace. In that case indexOf returns -1 and substring(colon + 1) is the whole string, so no special case is needed for the path. For "minecraft:block/ruby_block" the helper yields exactly the path the test opens by hand today. So replacing the literal path with model(rubyModel) keeps the same assertions, but now they run on whatever file the block state actually points at.

The second piece is a files helper that lists every JSON file below a folder, relative to the output folder. It uses Files.walk inside try-with-resources so the directory stream is closed, and it keeps only regular files ending in .json. It relativizes each against output and swaps the platform separator for "/". The resulting strings can then be passed back to json and values, which resolve them against output again. Sorting the list makes the iteration order stable, so a failure always reports the same first offender.

With those in place I add two whole-output tests. The first walks assets and data and parses every file with json. json already throws when a file is not well formed or its top level is not an object, but Gson's exception does not say which file. So the call is wrapped, and any RuntimeException becomes an AssertionError carrying the path. The test also asserts that the combined list is not empty, so a generator that writes nothing cannot pass vacuously.

The second test walks data/minecraft/tags. For each file it checks that the values contain no duplicates, by comparing the list's size with the size of a HashSet built from it. It also checks that each entry matches a namespaced id, optionally prefixed with # for a tag reference. For the pickaxe tag, today's test would accept 18 entries with one block listed twice and one missing. The new check rejects that.

The id pattern is lowercase letters, digits, underscore, dot and hyphen in the namespace, plus slash in the path. That covers every id the existing assertions use, including "minecraft:glowing_obsidian" and "minecraft:material_reducer". The values helper reads each entry with getAsString. If the generator ever wrote an entry as an object with an id and a required flag, that would throw. The generator probably writes plain strings for these tags, but that still has to be checked against its tag providers.

Inside writesBlockStatesAndModels I tighten the references. The ruby block state's model string is first asserted equal to "minecraft:block/ruby_block" as before, and is then followed through model. The red wall torch model is loaded through model as well. The dirt slab's top model is loaded by following the "type=top" reference, which the line above already pins to "minecraft:block/dirt_slab_top". I also follow the "type=bottom" reference and assert that its side texture is "minecraft:block/dirt", mirroring the existing top check. The ruby item model is loaded through model("minecraft:item/ruby") right after the item definition is asserted to name it.

I deliberately do not resolve the "type=double" reference. It points at "minecraft:block/dirt", which is a vanilla model the generator does not write. A blanket "every block state reference must exist" test would therefore fail on the double slab. That is why the reference following stays targeted rather than becoming another walk over the whole blockstates folder.

The wall torch section gains the fourth facing. Today the test checks that there are four variants, that east has no y, north is 270 and south is 90. West is not checked. A torch that points east with no rotation, south at 90 and north at 270 should be at 180 when facing west, so I assert "180" there. I also assert that all four variants name "minecraft:block/red_wall_torch" as their model. The rotations only make sense if the same model is turned, and the comment above the block is extended to say so.

For string, I add an assertNotNull after each step, with a supplier message that joins the whole key chain and names the key that was missing. Suppose the chain is "pools", "0", "entries", "0", "name" and the object has no "name". Today that throws a NullPointerException from getAsString. Afterwards it fails with "no value for key name in pools, 0, entries, 0, name". Existing successful calls return exactly the same strings, because the check only fires when element is null. Array indices out of range still throw IndexOutOfBoundsException from Gson, which already carries the index.

Finally the header comment is extended to describe model and files, and the failure behaviour of string. The new imports are assertNotNull, assertTrue, HashSet, Collectors and Stream, all from JUnit or the standard library the file already draws on. No existing assertion is loosened: every value checked before is still checked, and the only behavioural difference for passing runs is that more is checked.

@@ -2,19 +2,26 @@
  * Runs the launcher's data generation once and checks the tag, block state, model, item and loot
  * table JSON it writes. The helpers take a path relative to the output folder: json parses a whole
  * file into an object, values reads a tag's "values" array in order, and string walks a chain of
- * keys down to one value. The tests only read files, so their order does not matter.
+ * keys down to one value, failing with the chain when a key is missing. model follows a model
+ * reference to the file written for it, and files lists every JSON file below a folder so that
+ * some checks can cover the whole output. The tests only read files, so their order does not matter.
  */
 package dorrara.featuredbefore.datagen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -69,10 +76,34 @@
 		JsonElement element = object;
 		for (String key : path) {
 			element = key.matches("\\d+") ? element.getAsJsonArray().get(Integer.parseInt(key)) : element.getAsJsonObject().get(key);
+			// Names the missing key and the whole chain instead of failing later with a bare null.
+			assertNotNull(element, () -> "no value for key " + key + " in " + String.join(", ", path));
 		}
 		// getAsString also turns a JSON number into text, so a y rotation written as the number
 		// 270 still equals "270".
 		return element.getAsString();
+	}
+
+	/**
+	 * Resolves a model reference such as "minecraft:block/ruby_block" to the model file the
+	 * generator wrote for it, failing with the reference when that file is missing. A reference
+	 * without a namespace is read as a minecraft one.
+	 */
+	private static JsonObject model(String reference) throws IOException {
+		int colon = reference.indexOf(':');
+		String namespace = colon < 0 ? "minecraft" : reference.substring(0, colon);
+		String path = "assets/" + namespace + "/models/" + reference.substring(colon + 1) + ".json";
+		assertTrue(Files.isRegularFile(output.resolve(path)), () -> "no model written for " + reference);
+		return json(path);
+	}
+
+	/** Lists every JSON file below the folder as a path relative to the output folder, sorted. */
+	private static List<String> files(String folder) throws IOException {
+		String separator = output.getFileSystem().getSeparator();
+		try (Stream<Path> walk = Files.walk(output.resolve(folder))) {
+			return walk.filter(Files::isRegularFile).filter(file -> file.toString().endsWith(".json"))
+					.map(file -> output.relativize(file).toString().replace(separator, "/")).sorted().collect(Collectors.toList());
+		}
 	}
 
 	@Test
@@ -91,32 +122,56 @@
 	}
 
 	@Test
+	void writesTagsWithUniqueWellFormedIds() throws IOException {
+		List<String> tags = files("data/minecraft/tags");
+		assertFalse(tags.isEmpty());
+		for (String path : tags) {
+			List<String> values = values(path);
+			assertEquals(values.size(), new HashSet<>(values).size(), () -> path + " lists an entry twice: " + values);
+			for (String value : values) {
+				// A leading # marks a reference to another tag.
+				assertTrue(value.matches("#?[a-z0-9_.-]+:[a-z0-9_./-]+"), () -> path + " holds a malformed id " + value);
+			}
+		}
+	}
+
+	@Test
 	void writesBlockStatesAndModels() throws IOException {
-		assertEquals("minecraft:block/ruby_block", string(json("assets/minecraft/blockstates/ruby_block.json"), "variants", "", "model"));
-		JsonObject ruby = json("assets/minecraft/models/block/ruby_block.json");
+		String rubyModel = string(json("assets/minecraft/blockstates/ruby_block.json"), "variants", "", "model");
+		assertEquals("minecraft:block/ruby_block", rubyModel);
+		// Follows the block state's reference, so the check fails if it names a model that was never written.
+		JsonObject ruby = model(rubyModel);
 		assertEquals("minecraft:block/cube_all", string(ruby, "parent"));
 		assertEquals("minecraft:block/ruby_block", string(ruby, "textures", "all"));
 
 		assertEquals("minecraft:block/template_torch", string(json("assets/minecraft/models/block/red_torch.json"), "parent"));
-		JsonObject wallTorch = json("assets/minecraft/models/block/red_wall_torch.json");
+		JsonObject wallTorch = model("minecraft:block/red_wall_torch");
 		assertEquals("minecraft:block/template_torch_wall", string(wallTorch, "parent"));
 		assertEquals("minecraft:block/red_torch", string(wallTorch, "textures", "torch"));
 		JsonObject wallTorchVariants = json("assets/minecraft/blockstates/red_wall_torch.json").getAsJsonObject("variants");
-		// Four facings; east carries no y rotation, while north is turned 270 and south 90.
+		// Four facings; east carries no y rotation, while north is turned 270, south 90 and west 180.
+		// All four turn the same wall torch model.
 		assertEquals(4, wallTorchVariants.entrySet().size());
 		assertFalse(wallTorchVariants.getAsJsonObject("facing=east").has("y"));
 		assertEquals("270", string(wallTorchVariants, "facing=north", "y"));
 		assertEquals("90", string(wallTorchVariants, "facing=south", "y"));
+		assertEquals("180", string(wallTorchVariants, "facing=west", "y"));
+		for (String facing : List.of("east", "north", "south", "west")) {
+			assertEquals("minecraft:block/red_wall_torch", string(wallTorchVariants, "facing=" + facing, "model"));
+		}
 
 		JsonObject slab = json("assets/minecraft/blockstates/dirt_slab.json");
 		assertEquals("minecraft:block/dirt_slab", string(slab, "variants", "type=bottom", "model"));
 		assertEquals("minecraft:block/dirt_slab_top", string(slab, "variants", "type=top", "model"));
 		// The double slab variant reuses the full block's model instead of a slab model.
 		assertEquals("minecraft:block/dirt", string(slab, "variants", "type=double", "model"));
-		assertEquals("minecraft:block/dirt", string(json("assets/minecraft/models/block/dirt_slab_top.json"), "textures", "side"));
+		// The slab models are reached through the block state; the double variant's full block
+		// model is not one the generator writes, so it is not followed.
+		assertEquals("minecraft:block/dirt", string(model(string(slab, "variants", "type=top", "model")), "textures", "side"));
+		assertEquals("minecraft:block/dirt", string(model(string(slab, "variants", "type=bottom", "model")), "textures", "side"));
 
 		assertEquals("minecraft:item/ruby", string(json("assets/minecraft/items/ruby.json"), "model", "model"));
-		JsonObject rubyItem = json("assets/minecraft/models/item/ruby.json");
+		JsonObject rubyItem = model("minecraft:item/ruby");
 		assertEquals("minecraft:item/generated", string(rubyItem, "parent"));
 		assertEquals("minecraft:item/ruby", string(rubyItem, "textures", "layer0"));
 
@@ -146,4 +201,19 @@
 		// No loot table file may be written for the debug block.
 		assertFalse(Files.exists(output.resolve("data/minecraft/loot_table/blocks/debug.json")));
 	}
+
+	@Test
+	void writesOnlyJsonObjects() throws IOException {
+		List<String> written = new ArrayList<>();
+		written.addAll(files("assets"));
+		written.addAll(files("data"));
+		assertFalse(written.isEmpty());
+		for (String path : written) {
+			try {
+				json(path);
+			} catch (RuntimeException e) {
+				throw new AssertionError(path + " is not a JSON object", e);
+			}
+		}
+	}
 }
